The academy home screen refreshes its data at the wrong moments. Opening it with a session that is already ready syncs the user and the league card three times. When the connection returns while the screen is in front, nothing syncs until the user leaves and comes back. The stored pending results are read while the UI is being composed, which can hold up the first frame.

Each opening or return should sync once, a newly ready session should still sync, and a returning connection should refresh the home by itself. The pending count may show zero until it is loaded.

The home data has three triggers today. `onCreate` calls `syncUser` and `onRepositoryReady`, a collector launched in `onCreate` does the same for every `ReadyState` from `SessionManager.publicState`, and `onResume` does it once more. Each trigger makes sense alone, but nobody has decided which one owns the opening of the screen, so they overlap.

The overlap is easy to count. `publicState` is read with `collectAsState()` without an initial value, so it is a `StateFlow`, and a `StateFlow` hands its current value to every new collector. If that value is already a `ReadyState` when the screen opens, the `onCreate` sync runs, the collector syncs for the replayed value, and `onResume` syncs a third time. I want one sync here. If the refresh requested on open later publishes a different `ReadyState`, a second sync is right, because the session really has changed.

`onResume` is the trigger to keep for opening and returning. It follows `onCreate` in a normal launch and it also covers coming back from another screen, which its KDoc gives as its purpose. With the sync gone from `onCreate`, the session refresh is requested before the first sync rather than after it. `SessionManager.refresh` takes only the activity and a reason, so it probably does not depend on the league repository being ready, but that order still has to be checked.

The session collector then has to skip the replayed value and react only to later ones. `drop(1)` expresses exactly that. I considered remembering the last `ReadyState` in a field and comparing, but that depends on how `ReadyState` defines equality, and it needs extra state to express something the flow operator already says. The skipped value is not lost, because the `onResume` that follows syncs for whatever state the session is in by then.

For `drop(1)` to be safe, the collector has to begin before `onResume` and begin again each time the screen returns. I therefore start it in `onStart` and cancel it in `onStop`. `lifecycleScope` runs on the immediate main dispatcher, so the collector takes its first value before `onStart` returns. Today the collector lives until the activity is destroyed, so a session that becomes ready while the screen is stopped triggers a sync that `onResume` repeats on return. Stopping the collector with the screen removes that waste too. `repeatOnLifecycle` would give the same window, but one `Job` and two short overrides do it without relying on a particular lifecycle library version.

The network gap is a separate cause. `networkStatus` feeds `sessionFlag`, which decides whether the retry block shows, and none of the sync triggers listens to it. Suppose the session is ready and the values are true, false, true while the user stays on the screen. Today the flag goes up and down again, and no sync follows from it, so the profile and league card stay as they were until the next resume. With a collector on `networkStatus`, the second true leads to one sync.

What to do on a returning connection depends on the session. If `publicState.value` is a `ReadyState`, syncing the home is enough. If it is anything else, a sync would probably run without a usable session, so I call `SessionManager.refresh` with `RefreshReason.OPEN`, the same call that `onCreate` makes. When that refresh produces a `ReadyState`, the session collector does the sync. I test for `ReadyState` rather than for `SignalStates.primary`, since a refresh that failed offline may leave some other state that is not ready either.

Detecting the return needs memory. `drop(1)` would be wrong here, because a connection lost while the screen is visible and regained while it is stopped shows up as a first value of true on the next start. A `wasOffline` field that survives `onStop` handles this: true after a remembered false counts as a return, and true after true does not. On a fresh activity the field is false, so opening online adds nothing. If `networkStatus` happens to begin as false and turns true shortly after opening, an unready session gets a second refresh request. I accept that, because it is one extra call and happens once.

That design has its own overlap to avoid. If the return is noticed in `onStart`, a sync there would be followed at once by the one in `onResume`. So the reconnect path syncs only when `lifecycle.currentState` is `RESUMED`. In `onStart`, or while a dialog has paused the activity, it leaves the sync to the coming `onResume`. The session refresh is not limited in this way, because `onResume` does not request one.

The pending count is the third part. `HomeContent` checks `stateFlow.value` and, when it is negative, calls `PendingResultStore.loadPending(this)` and writes the size back, all during composition. That is a write to shared state from a composable and a load on the main thread, probably from storage. I move it into a third collector under the same job, with the load inside `withContext(Dispatchers.IO)`. Collecting `pendingCount` rather than loading once in `onStart` keeps today's behaviour when something sets the count negative again later, since recomposition would then reload it.

Loading off the main thread opens a race. While the load runs, some other code may store a fresh count, and a plain assignment would overwrite it with an older size. `compareAndSet(count, loaded)` writes only if the count is still the negative value that started the load. With a count of -1 and three stored results, the present code writes 3 while composing. The new code may draw 0 first, because the existing clamp turns -1 into 0, and then draws 3. If another writer sets 4 in the meantime, the 4 stays. That `loadPending` may be called from a background thread is likely but has to be confirmed.

`onResume` also contains a check for an anonymous user that launches an empty coroutine. It has no effect, so it goes while I rewrite the method. `openOnboarding` keeps its own check, and `MainActivityActions`, which holds the activity and calls it, is unaffected. The KDoc on `uiState` names `onCreate` and `onResume` as its users, which stops being true, so it has to describe the shared sync function. That function still builds a new `AcademyUserRepository` per sync as today, since I do not know whether an instance keeps user data.

The tests I want pin the number of syncs. Opening with a ready session gives one, and a later, different `ReadyState` gives one more. A ready session published while the screen is stopped gives none until the resume, which gives one. False then true on the network gives one sync when the session is ready and the screen is resumed, or one refresh request when the session is not ready. The same return noticed during `onStart` with a ready session gives only the `onResume` sync.

For the pending count, a test should start from -1, check that composing `HomeContent` alone does not call `loadPending`, and check that the count becomes the stored size once the screen is started. A second case should change the count during the load and check that the newer value survives. Setting the count back to a negative value while the screen is started should trigger another load.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.auth.FirebaseAuth
@@ -16,7 +17,11 @@
 import app.auth.AcademyUserRepository
 import app.auth.AuthViewModel
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import auth.session.SessionManager
 import auth.session.ReadyState
@@ -39,6 +44,13 @@
 import garsafen.lorrovel.databinding.ActivityAcademyMainBinding
 import garsafen.lorrovel.ui.BaseActivity
 
+/**
+ * The academy home screen.
+ *
+ * The user and the league card are synced at three moments: on every resume, when a session
+ * becomes ready while the screen is started, and when the network returns while the screen is in
+ * front. onCreate itself syncs nothing, because onResume follows it.
+ */
 class MainActivityAcademia : BaseActivity() {
 
     private lateinit var binding: ActivityAcademyMainBinding
@@ -50,12 +62,21 @@
     val academyViewModel: LeagueViewModel by viewModels()
 
     /**
-     * Created on first use and then kept, so onCreate and every onResume pass the same repository
-     * instance to academyViewModel.
+     * Created on first use and then kept, so every syncHome passes the same repository instance to
+     * academyViewModel.
      */
     private val uiState by lazy {
         MainActivityActions(this, 0)() as LeagueApiClient
     }
+
+    /** The collectors that keep the home current: started in onStart, cancelled in onStop. */
+    private var refreshJob: Job? = null
+
+    /**
+     * True when the network was down the last time it was looked at. Kept while the screen is
+     * stopped, so a connection that returns behind another screen still counts as a return.
+     */
+    private var wasOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +107,9 @@
             onBackPressed()
         }
 
-        // ✅ Sync user and initialize repository
-        val userRepository = AcademyUserRepository(this)
-        academyViewModel.syncUser(userRepository)
-        LeagueViewModel.onRepositoryReady(academyViewModel, uiState)
-
-        // Refresh the session on open
+        // Refresh the session on open. The user and the league card are synced in onResume, and
+        // again if the session becomes ready after that.
         SessionManager.refresh(this, RefreshReason.OPEN)
-
-        // A session that becomes ready syncs the user and the league card again (moved from
-        // FlowCollector2 case 3).
-        lifecycleScope.launch {
-            SessionManager.publicState.collect { event ->
-                if (event is ReadyState) {
-                    academyViewModel.syncUser(AcademyUserRepository(this@MainActivityAcademia))
-                    LeagueViewModel.onRepositoryReady(academyViewModel, uiState)
-                }
-            }
-        }
 
         binding.composeView.setContent {
             HomeContent()
@@ -112,19 +118,16 @@
 
     /**
      * The academy home: ProfileScreen with the profile, the pending results and the league card
-     * (moved from LambdaDispatcher case 6).
+     * (moved from LambdaDispatcher case 6). It only reads state: loading and syncing belong to the
+     * collectors started in onStart and to onResume.
      */
     @Composable
     fun HomeContent() {
         val userProfileData by academyViewModel.cardState.collectAsState()
         val sessionState by SessionManager.publicState.collectAsState()
         val hasNetwork by SessionManager.networkStatus.collectAsState()
-        val stateFlow = PendingResultStore.pendingCount
-        // A negative count means the pending results have not been loaded yet
-        if (stateFlow.value < 0) {
-            stateFlow.value = PendingResultStore.loadPending(this).size
-        }
-        val count by stateFlow.collectAsState()
+        // Negative until loadPendingWhenMissing has loaded the pending results
+        val count by PendingResultStore.pendingCount.collectAsState()
         val leagueCard by academyViewModel.summaryFlow.collectAsState()
         // Clamps to zero so a still-unloaded negative count never reaches the profile screen.
         val pendingCount = if (count < 0) 0 else count
@@ -142,6 +145,7 @@
         )
         val token = getBearerToken(this)
         // True when offline, or while no session has been resolved yet: the retry block shows.
+        // When the network returns, recoverOnReconnect acts without waiting for a retry.
         val sessionFlag = !hasNetwork || sessionState === SignalStates.primary
         AcademyScreens.ProfileScreen(
             this,
@@ -160,20 +164,78 @@
         )
     }
 
-    /**
-     * User and repository are synced again on every resume, so a change made while another screen
-     * was in front is picked up on return.
+    override fun onStart() {
+        super.onStart()
+
+        refreshJob = lifecycleScope.launch {
+            launch { syncOnReadySession() }
+            launch { recoverOnReconnect() }
+            launch { loadPendingWhenMissing() }
+        }
+    }
+
+    /**
+     * User and repository are synced on every resume: once when the screen opens, and again on
+     * return, so a change made while another screen was in front is picked up.
      */
     override fun onResume() {
         super.onResume()
 
-        // ✅ Sync user and repository
-        val userRepository = AcademyUserRepository(this)
-        academyViewModel.syncUser(userRepository)
+        syncHome()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onStop()
+    }
+
+    // ✅ Sync user and repository
+    private fun syncHome() {
+        academyViewModel.syncUser(AcademyUserRepository(this))
         LeagueViewModel.onRepositoryReady(academyViewModel, uiState)
-
-        if (FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
-            lifecycleScope.launch {
+    }
+
+    /** A session that becomes ready syncs the home again (moved from FlowCollector2 case 3). */
+    private suspend fun syncOnReadySession() {
+        // The first value is the state the screen starts with, and onResume syncs for that one.
+        SessionManager.publicState.drop(1).collect { event ->
+            if (event is ReadyState) {
+                syncHome()
+            }
+        }
+    }
+
+    /**
+     * Acts once each time the network comes back. Without a ready session the session is refreshed,
+     * and syncOnReadySession does the sync when it becomes ready.
+     */
+    private suspend fun recoverOnReconnect() {
+        SessionManager.networkStatus.collect { hasNetwork ->
+            val returned = hasNetwork && wasOffline
+            wasOffline = !hasNetwork
+            if (returned) {
+                if (SessionManager.publicState.value !is ReadyState) {
+                    SessionManager.refresh(this, RefreshReason.OPEN)
+                } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // When not resumed, the next onResume syncs anyway
+                    syncHome()
+                }
+            }
+        }
+    }
+
+    /** Loads the pending results off the main thread whenever their count is negative. */
+    private suspend fun loadPendingWhenMissing() {
+        val pendingCount = PendingResultStore.pendingCount
+        pendingCount.collect { count ->
+            if (count < 0) {
+                val loaded = withContext(Dispatchers.IO) {
+                    PendingResultStore.loadPending(this@MainActivityAcademia).size
+                }
+                // A count stored while loading is newer than the loaded one and stays
+                pendingCount.compareAndSet(count, loaded)
             }
         }
     }
